In ApplicationCategoryListingItemSchema, the optional fields priority, createdBy, modifiedBy, isActive and uid each spell out their own null handling for Android Parcels, once for writing and once for reading. The copies repeat each other, and the matching halves sit far apart, so a slip in one silently corrupts every field after it. The rules for each kind of value should be stated once, with writing and reading side by side. A field that changes during writing must not be recorded as a value it never held. The parcel layout and the public API must stay exactly as they are.

The parcel code for priority, createdBy, modifiedBy, isActive and uid follows one convention. A null is written as a single 0, and anything else is written as 1 followed by the value. The convention is sound, but it is written out in full for each of the five fields in writeToParcel, and then again for each of them in the private constructor. That makes ten hand-written blocks for what are really three kinds of value: an optional Int, an optional Boolean and an optional CreatedBy.

The repetition is literal. The blocks for priority and uid differ only in the property name, in both directions, and the same holds for createdBy and modifiedBy. The small differences that do exist, such as an extra pair of braces around one else branch but not another, carry no meaning. A reader still has to compare the blocks to find that out.

This matters because a Parcel holds no field names. Suppose the writer for priority put down its flag and value, but the reader consumed only the flag. The value would then be taken as the presence flag of createdBy, and everything after it would shift. Nothing in the Parcel itself would point to priority as the cause. The writing half and the reading half of one rule therefore belong next to each other, and today they sit in two different members.

The damage would not stop at one item either. The category listing class rebuilds its items by calling ApplicationCategoryListingItemSchema.CREATOR.createFromParcel in sequence and adding each result to a list. An item that consumes one int too many or too few leaves the Parcel at the wrong position for the next item.

There is also a subtler weakness in the writing half. The properties are mutable, and each block reads its property once for the null check and again for the value. If another thread sets priority to null between the two reads, the flag is already 1 and the expression priority ?: 0 writes 0, so the receiver sees a priority of 0 that nobody set. For createdBy and modifiedBy the same timing makes the !! assertion throw. For isActive it turns into false, because the comparison isActive == true is false for null.

I want one write function and one read function per kind of value, as private extension functions on Parcel inside the companion object: writeOptionalInt with readOptionalInt, writeOptionalBoolean with readOptionalBoolean, and writeOptionalCreatedBy with readOptionalCreatedBy. Each reader comes directly after its writer, so a change to one half is made with the other half in view. The companion is the right home because the private constructor calls the readers inside its this(...) delegation, where no instance exists yet and instance members cannot be used. Companion members can be used there.

Passing the property as an argument also settles the double read. The function receives a value parameter that cannot change, tests it for null and writes that same value. The ?: 0 fallback and the !! assertions are then unnecessary, because the compiler knows the value is not null in the else branch. This does not make a whole instance a consistent snapshot under concurrent modification, since different fields are still read at different moments. It only guarantees that the flag and the value of one field agree.

I considered a single generic pair that takes a lambda for the payload. It would state the flag only once, but every call in writeToParcel would then carry its own write lambda, and the constructor would carry the matching read lambda. The payload halves would be separated again, which is the very thing I want to fix. Typed pairs leave only a field name and a function name at each call, and a mismatch such as reading uid as a Boolean does not compile.

Parcel.writeValue would be shorter, since it accepts null and tags the type itself, but it puts different data in the Parcel. The layout has to stay as it is, so I keep the explicit flag. The Boolean pair can rest on the Int pair without altering anything: it maps true to 1 and false to 0, and null passes through as null. That leaves the flag logic in only two places on each side, one for Int and one for CreatedBy.

Take an item whose priority is 5, whose createdBy and modifiedBy are null, whose isActive is false and whose uid is null. The present code writes 1, 5 for priority, 0 for createdBy, 0 for modifiedBy, 1, 0 for isActive and 0 for uid, with the strings createdOn, modifiedOn and appId in between. With the new functions, writeOptionalInt(5) gives 1, 5, both CreatedBy calls give 0, writeOptionalBoolean(false) passes 0 to writeOptionalInt and gives 1, 0, and the last call gives 0. The sequence is identical, and reading it back yields 5, null, null, false and null in both cases.

Two lenient details of the reader need to survive. Any flag other than 0 means that a value follows, so a flag of 2 is treated like 1 today, and the when expressions in the new readers keep that. For isActive, any non-zero second int counts as true: the pair 1, 7 gives true now, and readOptionalBoolean gives true as well, because readOptionalInt returns 7 and 7 != 0 holds. The values most likely to be confused are 0 and false on one side and null on the other. An Int of 0 is written as 1, 0, so it stays distinct from the lone 0 of an absent value.

The order of calls in writeToParcel and of the constructor arguments must not move, because Kotlin evaluates the arguments in the order in which they are written and that order is the read order. I therefore replace each block where it stands and leave the string fields between them alone. The flags parameter still has to reach the nested object, so writeOptionalCreatedBy takes it and hands it to CreatedBy.writeToParcel. The read side keeps using CreatedBy.CREATOR. The comments about null versus false and about the matching parcel position move to the functions that now hold that logic.

I leave the customJson entries, which are written just before priority, as they are. A map needs an element count and a loop as well as a flag, so it would not fit any of these three pairs. Pulling it out would move code without merging two copies of anything. The new functions are private and CREATOR is untouched, so code that parcels these items calls exactly what it calls today.

Tests should cover the layout as well as the round trip, because a round trip alone would still pass if both halves drifted together. One test writes an item, resets the data position and reads the raw values in order, checking that priority 0 appears as 1, 0 and a null priority as a single 0. Another sends items through CREATOR with each of the five fields null and then set, including isActive as true, false and null. A third writes two items back to back and checks that the second survives, which catches any miscounted int. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -121,40 +121,14 @@
                 dest.writeValue(entry.value)
             }
         }
-        if (priority == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(priority ?: 0)
-        }
-        if (createdBy == null ) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            createdBy!!.writeToParcel(dest,flags)
-        }
+        dest.writeOptionalInt(priority)
+        dest.writeOptionalCreatedBy(createdBy, flags)
         dest.writeString(createdOn)
-        if (modifiedBy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            modifiedBy!!.writeToParcel(dest,flags)
-        }
+        dest.writeOptionalCreatedBy(modifiedBy, flags)
         dest.writeString(modifiedOn)
         dest.writeString(appId)
-        if (isActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // false is written as 1, 0 and null as 0, so the reader can tell null from false.
-            dest.writeInt(if (isActive == true) 1 else 0)
-        }
-        if (uid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(uid ?: 0)
-        }
+        dest.writeOptionalBoolean(isActive)
+        dest.writeOptionalInt(uid)
     }
 
     /**
@@ -199,48 +173,14 @@
                 }
             }
         },
-        priority = parcel.readInt().let { priority ->
-            when(priority) {
-                0 -> null
-                else -> {
-                    parcel.readInt()
-                }
-            }
-        },
-        createdBy = parcel.readInt().let { createdBy ->
-            when(createdBy) {
-                0 -> null
-                else -> {
-                    // CreatedBy reads from the current parcel position, which must match what
-                    // createdBy.writeToParcel wrote there.
-                    CreatedBy.CREATOR.createFromParcel(parcel)
-                }
-            }
-        },
+        priority = parcel.readOptionalInt(),
+        createdBy = parcel.readOptionalCreatedBy(),
         createdOn = parcel.readString(),
-        modifiedBy = parcel.readInt().let { modifiedBy ->
-            when(modifiedBy) {
-                0 -> null
-                else -> {
-                    CreatedBy.CREATOR.createFromParcel(parcel)
-                }
-            }
-        },
+        modifiedBy = parcel.readOptionalCreatedBy(),
         modifiedOn = parcel.readString(),
         appId = parcel.readString(),
-        isActive = parcel.readInt().let { isActive ->
-            when(isActive) {
-                // Any non-zero second int reads as true.
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
-        },
-        uid = parcel.readInt().let { uid ->
-            when(uid) {
-                0 -> null
-                else -> parcel.readInt()
-            }
-        }
+        isActive = parcel.readOptionalBoolean(),
+        uid = parcel.readOptionalInt()
     )
 
     companion object {
@@ -255,6 +195,61 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each write function below is followed by the read function that undoes it. The two must
+        // change together.
+
+        /**
+         * Writes null as a single 0 and any other value as 1 followed by the value, so 0 becomes
+         * 1, 0 and stays distinct from null.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return when(readInt()) {
+                0 -> null
+                else -> readInt()
+            }
+        }
+
+        /**
+         * false is written as 1, 0 and null as 0, so the reader can tell null from false.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            // Any non-zero second int reads as true.
+            return readOptionalInt()?.let { it != 0 }
+        }
+
+        private fun Parcel.writeOptionalCreatedBy(value: CreatedBy?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * CreatedBy reads from the current parcel position, which must match what its own
+         * writeToParcel wrote there.
+         */
+        private fun Parcel.readOptionalCreatedBy(): CreatedBy? {
+            return when(readInt()) {
+                0 -> null
+                else -> CreatedBy.CREATOR.createFromParcel(this)
+            }
+        }
     }
 
 }
